The user card shows the id and phone only as display text run through fa(), and none of it can be copied. An admin who needs to look a user up elsewhere or pass the number on has to retype it by hand from the card, which invites mistakes. Let the admin copy the user's id, phone and username from the card, exactly as stored rather than as displayed. Offer only values the user actually has: a missing phone or username must not be offered. The existing rows, texts and block/unblock behaviour should stay as they are.

The card is purely a reading surface for identifiers. The id line ends in u.userId.fa(), and the phone row passes u.phone.ifBlank { "—" }.fa() to KeyValue. The helper fa() probably swaps Latin digits for Persian ones, which suits reading in this interface but not pasting into a search box, a dialler or a support tool. Nothing in these lines offers the underlying value in any other form, so the only way out of the card for an id or a number is retyping it.

Simply making the existing text selectable is the obvious alternative, and I don't want it. A selection would copy what is on screen, so the admin would get the converted digits, and on the id line the handle prefix and the separator dot as well. For a user with no phone it would even let them copy the dash. The copy has to start from the fields of u, not from the rendered strings, so it needs an explicit action.

I prefer a single text button that opens a small menu over one copy button per value. Three Persian labels side by side would crowd a narrow phone, and a button tucked into each row would mean altering KeyValue, which other screens probably share. A menu costs one extra tap but takes one line of the card, and it closes once something is chosen, which tells the admin that the tap registered. It belongs right after the login count: the identifiers and login figures come first, and the block reason stays directly above the button that acts on it.

The menu is built from what the user has. The id is always offered, while the phone and username are added only when they are not blank, the same blank test the card already relies on for display. The username goes out without the @ because that sign is decoration added by the card and not part of the field. The id is turned into text with a string template, which works whether userId is a number or a string, and skips fa() entirely.

Take a user with id 42, username sara and phone 09120000000. Today the card shows @sara, the dot and the id through fa(), probably ۴۲, and the phone row probably reads ۰۹۱۲۰۰۰۰۰۰۰, with no way to lift either. With the menu, the three entries put 42, 09120000000 and sara on the clipboard. For a user with id 7 and both other fields blank, the phone row still shows the dash, but the menu holds only the id entry and nothing can copy a dash.

The open flag is local to the card and remembered against u.userId, so if the same slot in a list is reused for another user the menu starts closed instead of hanging open over the wrong person. Writing to the clipboard goes through LocalClipboardManager, which comes with the Compose UI library. Recent Compose releases mark it as deprecated in favour of a suspending variant, so it is worth checking which version the project builds against, though the older one remains usable. The signature of UserCardContent stays the same, and neither unblockTarget nor blockTarget is involved in copying. The opening comment says the card has one action button and then talks about the button, so it must mention the menu and make clear which button it means.

A Compose UI test should pin down the content of the clipboard rather than the look of the menu. With a full user, each entry should yield the raw field, and in particular the id and phone must come out in the digits they are stored with. With a blank phone and username, only the id entry should exist. Choosing an entry should close the menu and leave both target states untouched, and tapping the block button should still set blockTarget to the same user.

@@ -1,22 +1,31 @@
 /*
  * Renders the body of one user's card: name with handle and id, a status badge, phone and login
- * rows, and one action button. The button does not call the API itself; it only writes this user
+ * rows, a menu that copies the user's identifiers to the clipboard, and one action button. The
+ * action button does not call the API itself; it only writes this user
  * into unblockTarget or blockTarget, so whatever observes those states decides what happens next.
  * Which state is written depends only on u.blocked, so each card touches exactly one of the two.
  */
 package ir.belladex.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // ---------- بخش: کاربران ----------
@@ -32,7 +41,7 @@
         Column(Modifier.weight(1f)) {
             Text(u.name.ifBlank { "—" }, style = MaterialTheme.typography.titleMedium)
             // The handle prefix is added only when the username is non-blank, e.g. "@sara  ·  "
-            // before the id.
+            // before the id. The id goes through fa() here; CopyUserMenu hands it out as stored.
             Text(
                 (if (u.username.isNotBlank()) "@${u.username}  ·  " else "") +
                     u.userId.fa(),
@@ -48,6 +57,7 @@
     KeyValue("شماره", u.phone.ifBlank { "—" }.fa())
     KeyValue("آخرین ورود", fmtTime(u.lastLogin))
     KeyValue("تعداد ورود", u.loginCount.fa())
+    CopyUserMenu(u)
     // The reason row appears only for blocked users whose reason is non-blank.
     if (u.blocked && u.reason.isNotBlank()) {
         KeyValue("دلیل", u.reason)
@@ -64,3 +74,30 @@
         ) { Text("مسدود کردن کاربر") }
     }
 }
+
+// Copies values as stored, without fa() or the "@" prefix. Blank fields get no entry.
+@Composable
+private fun CopyUserMenu(u: AdminUser) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by id so a card reused for another user starts with the menu closed.
+    val open = remember(u.userId) { mutableStateOf(false) }
+    val entries = buildList<Pair<String, String>> {
+        add("کپی شناسه" to "${u.userId}")
+        if (u.phone.isNotBlank()) add("کپی شماره" to u.phone)
+        if (u.username.isNotBlank()) add("کپی نام کاربری" to u.username)
+    }
+    Box {
+        TextButton(onClick = { open.value = true }) { Text("کپی مشخصات") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            entries.forEach { (label, value) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(value))
+                        open.value = false
+                    },
+                )
+            }
+        }
+    }
+}
